An exception value only exposes its direct cause. Callers that want the innermost cause, want to know how deeply an exception is nested, or want to check whether some exception type appears anywhere in the chain must follow causedBy by hand. They also have to cast it themselves, because the field is typed as ExceptionBase2. This invites duplicated, slightly different loops. Exceptions should offer read-only helpers for walking their own cause chain. The five fields, equality, hashing, the text form and the encoded crash data must stay exactly as they are.

Today the class is a plain value with five public final fields: type, reason, frames, causedBy and overflowCount. Its equals, hashCode and toString all derive from those fields. The crash report encoder reads the five fields directly and writes each under its own key. Nothing in the class interprets causedBy beyond comparing, hashing or printing it, so any question about the chain as a whole is left to every caller.

The friction comes from the type of causedBy. It is declared as ExceptionBase2, not ExceptionInfo. A caller that wants the cause's type or its own cause has to cast first, and has to decide what to do when the cause is some other ExceptionBase2. A loop written by one caller might cast blindly, and another might check first. I want that decision made once, here, next to the data it walks.

The core of the feature is a method that returns this exception followed by each cause, outermost first, as an unmodifiable list. The walk starts at this and adds each element. It follows causedBy only while the current element is an ExceptionInfo. A cause of any other ExceptionBase2 type is still added to the list, but it ends the walk, because this class cannot know how to read its cause. I deliberately test instanceof ExceptionInfo before casting. The existing equals tests instanceof ExceptionBase2 and then casts to ExceptionInfo, and I do not want to copy that pattern. I leave equals alone, since that is a separate matter.

On top of the chain I add three small queries: the root cause, the cause depth, and a lookup of the first exception in the chain whose type equals a given name. The root cause is the last element of the chain, which is this when causedBy is null. The depth is the chain size minus one, so an exception without a cause reports 0. The lookup returns the matching ExceptionInfo or null. It calls equals on the element's own type rather than on the argument, because the equals contract already requires type to be non-null. A null name therefore simply matches nothing instead of throwing. Non-ExceptionInfo links carry no type field and never match.

I considered returning the raw List type that frames uses, to match the file's existing style. A list of ExceptionBase2 is more honest, though, and costs callers nothing. I also considered adding a cached chain field. I reject that because it would be a sixth field. The note at the top of the file and the encoder both assume exactly five. A derived field would also have to stay out of equals, hashCode and toString. Recomputing the chain on each call is cheap, since chains are short.

Cycles cannot arise among ExceptionInfo values. causedBy is final and assigned in the constructor, so a cause must already exist before the exception that wraps it. The loop therefore needs no visited set. A foreign ExceptionBase2 ends the walk anyway, so a loop through it is also impossible.

Here is a concrete case. Let B be an ExceptionInfo with type "EOFException", a null reason, some frames, a null causedBy and overflowCount 0. Let A have type "IOException" and causedBy B. Under the present code, a caller asking for A's root cause must write a loop that casts causedBy at each step. Under the new code, A's chain is [A, B]. A.rootCause() is B, A.causeDepth() is 1, and A.findCauseOfType("EOFException") returns B. A.findCauseOfType("SocketException") returns null. For B alone, the chain is [B], the root cause is B itself, and the depth is 0.

Besides the methods, the header comment needs a sentence naming the helpers. That comment describes the class as built from the five fields, which stays true, but a reader should learn that chain walking lives here. The imports need ArrayList and Collections alongside List. I put the chain method directly after the constructor, and the three derived queries just before toString. That way the field-based methods stay together and the new accessors sit around them. No field, constructor signature, equals, hashCode or toString output changes. The encoder's reads of the five fields and what it writes are untouched, so the stored format stays the same.

A test should pin down several behaviours. A single exception yields a one-element chain, depth 0 and itself as root. A two- or three-level chain of ExceptionInfo values comes back in outermost-first order. A cause that is some other ExceptionBase2 subclass appears as the last element and ends the walk. The type lookup returns the first match when two links share a type, and returns null for a null or absent name. The returned list should reject modification. Finally, the test should confirm that equals and hashCode results are unaffected for the same inputs.

@@ -2,9 +2,13 @@
  * An immutable value describing one exception: its type name, an optional reason, a list of
  * frames, an optional cause given as another ExceptionBase2, and overflowCount. equals, hashCode
  * and toString are all built from these five fields, so instances compare by content.
+ * causeChain, rootCause, causeDepth and findCauseOfType walk the causedBy links so that callers
+ * need not follow and cast them by hand; they add no state.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo
@@ -21,6 +25,22 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this exception followed by each of its causes, outermost first. The walk follows
+     * causedBy through ExceptionInfo values; a cause of any other ExceptionBase2 type is
+     * included but ends the chain. The returned list cannot be modified.
+     */
+    public List<ExceptionBase2> causeChain() {
+        List<ExceptionBase2> chain = new ArrayList<ExceptionBase2>();
+        ExceptionBase2 current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ExceptionInfo)) break;
+            current = ((ExceptionInfo) current).causedBy;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -63,6 +83,34 @@
         return (n ^ n2) * 1000003 ^ this.overflowCount;
     }
 
+    /**
+     * Returns the innermost cause in causeChain, or this exception when causedBy is null.
+     */
+    public ExceptionBase2 rootCause() {
+        List<ExceptionBase2> chain = this.causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many causes lie below this exception; 0 when causedBy is null.
+     */
+    public int causeDepth() {
+        return this.causeChain().size() - 1;
+    }
+
+    /**
+     * Returns the first exception in causeChain whose type equals the given name, or null when
+     * none matches. Causes that are not ExceptionInfo values carry no type and never match.
+     */
+    public ExceptionInfo findCauseOfType(String typeName) {
+        for (ExceptionBase2 link : this.causeChain()) {
+            if (link instanceof ExceptionInfo && ((ExceptionInfo) link).type.equals(typeName)) {
+                return (ExceptionInfo) link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("Exception{type=");
